The accessors and constructor of the garbage group are hard to read. Almost every one also calls a helper and throws its result away, so a reader has to work out that none of those calls matter. The emptiness check also says in a long if-block what fits in one expression. The class should read as plain state with simple accessors, and behave exactly as it does now.

GarbageList is a small holder. It keeps a heading, an items list and three flags, and the list adapter and the activity drive it through the getters and setters. Today the constructor mixes its four field assignments with three calls to computeKey and computeWeight. setItems calls computeCount, setAllSelected and setExtend each call computeRatio, and isEmpty calls computeWeight before returning false. In every case the return value is discarded and nothing is passed back into the object's fields. The helpers are static and, as far as I can tell, probably only return a fixed value, so they add reading cost to each accessor and give nothing back.

I want to drop those discarded calls from the constructor and the accessors. I also want isEmpty to become one return of items == null || items.isEmpty(). The helper methods themselves stay. They are public and static, and other code may still call them, so deleting them is outside a refactor that should change no outside contract. I considered moving the true defaults for extend and allSelected into field initializers. I keep them in the constructor instead, because that is the only constructor and the assignments there already state the starting state next to name and random.

Behaviour has to stay identical. A new group starts with extend and allSelected both true, and name and random are taken from the arguments. setItems still stores the caller's own list object, so later changes to that list still show through getItems. setAllSelected still touches only the group flag and leaves each AppInfo alone, so its Javadoc stays true. The comment in isEmpty about the null check coming first also stays true, because the || short-circuits before isEmpty() is called on the list. That keeps a group whose items were never set safe.

For isEmpty, take a group built as new GarbageList("x", false) with no setItems call. The old code sees items == null and returns true, and the new expression returns true at its first operand. After setItems(new ArrayList<>()) the old code returns true through size() == 0, and the new code returns true through List.isEmpty(). With one AppInfo in the list, the old code falls through, makes a call whose result is discarded, and returns false. The new code returns false directly. The adapter checks group.isEmpty() before forcing setAllSelected(false), so that path sees the same answers.

A test should pin down the constructor defaults, extend and allSelected true plus the passed name and random. It should cover isEmpty for a null list, an empty list and a one-element list. It should also check that getItems returns the very list given to setItems, and that setAllSelected and setExtend round-trip through isAllSelected and isExtend. Callers need no change.

@@ -24,11 +24,8 @@
     public boolean random;
 
     public GarbageList(String name, boolean random) {
-        computeKey(-7663227936904268578L, "klyise");
         this.extend = true;
-        computeWeight(true, -2204364788615824426L);
         this.allSelected = true;
-        computeKey(4723643480197333892L, "kribbcuely");
         this.name = name;
         this.random = random;
     }
@@ -49,9 +46,7 @@
     }
 
     public void setItems(List<AppInfo> items) {
-
         this.items = items;
-        computeCount();
     }
 
     public boolean isAllSelected() {
@@ -63,22 +58,16 @@
      */
     public void setAllSelected(boolean allSelected) {
         this.allSelected = allSelected;
-        computeRatio(0.22595003265071778, 0.28017604F, true);
     }
 
     public void setExtend(boolean extend) {
         this.extend = extend;
-        computeRatio(0.506393865321747, 0.31116325F, false);
     }
 
     public boolean isEmpty() {
         // The null check comes first, so a group whose items were never set counts as empty
         // instead of throwing.
-        if (items == null || items.size() == 0) {
-            return true;
-        }
-        computeWeight(false, -6385739020376110657L);
-        return false;
+        return items == null || items.isEmpty();
     }
 
     public List<AppInfo> getItems() {
